The dialog's constructor configures the spec list and the model list with two nearly identical blocks: the same load animation, click listener, wrapping flexbox layout and nested-scrolling setting, written out twice. Both lists should share one setup so they cannot drift apart when someone changes it.

Right now the constructor prepares `rv_goodsSpec` and `rv_goodsModel` with two copies of the same code. Each copy turns on `BaseQuickAdapter.SCALEIN` for the adapter and registers the dialog as its item click listener. It then builds a `FlexboxLayoutManager` with `FlexDirection.ROW`, `FlexWrap.WRAP` and `AlignItems.STRETCH`, attaches adapter and layout manager to the RecyclerView, and disables nested scrolling. The only differences are which adapter, which RecyclerView and the variable name `flexboxLayoutManager1`. A change to the tag look, for example a different wrap or alignment, has to be made twice. If it is made only once, the two lists behave differently.

I will move this setup into one private method that takes the RecyclerView and the adapter, and call it once per list. One could pull out only the layout-manager construction, since the comment about needing a second manager points that way. But the animation, listener and nested-scrolling lines are duplicated just as much, so the whole sequence belongs in one place. The helper takes the raw `BaseQuickAdapter`, as `onItemClick` already does, so both concrete adapters fit without casts. The helper creates a fresh `FlexboxLayoutManager` on every call, which keeps the rule that one layout manager is never shared between two RecyclerViews. I will move that remark into the helper's comment.

Order and values stay the same. The spec list is fully set up before the model list, and every call happens in the same sequence as before. After construction, both lists still wrap tags in rows with stretched alignment, animate in with scale-in, send clicks to `onItemClick` and do not scroll on their own. Clicks are still told apart by adapter class, so tapping the third spec tag still records its name in `mGoodsSpec`, and tapping a model tag still records `mGoodsModel`. The window setup that follows is untouched.

A test only needs to check that both RecyclerViews end up with their own adapter and their own distinct `FlexboxLayoutManager`, with wrap enabled. It should also check that a click in each list still updates the matching chosen name.

@@ -76,28 +76,8 @@
         view.findViewById(R.id.tv_add).setOnClickListener(this);
         view.findViewById(R.id.tv_done).setOnClickListener(this);
         // 设置进入动画
-        mGoodsSpecAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        mGoodsSpecAdapter.setOnItemClickListener(this);
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        flexboxLayoutManager.setFlexDirection(com.google.android.flexbox.FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(com.google.android.flexbox.FlexWrap.WRAP);
-        flexboxLayoutManager.setAlignItems(com.google.android.flexbox.AlignItems.STRETCH);
-        rv_goodsSpec.setAdapter(mGoodsSpecAdapter);
-        rv_goodsSpec.setLayoutManager(flexboxLayoutManager);
-        rv_goodsSpec.setNestedScrollingEnabled(false);
-
-
-        mGoodsModelAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        mGoodsModelAdapter.setOnItemClickListener(this);
-        // A second layout manager is needed because one layout manager cannot be attached to two
-        // RecyclerViews.
-        FlexboxLayoutManager flexboxLayoutManager1 = new FlexboxLayoutManager(getContext());
-        flexboxLayoutManager1.setFlexDirection(com.google.android.flexbox.FlexDirection.ROW);
-        flexboxLayoutManager1.setFlexWrap(com.google.android.flexbox.FlexWrap.WRAP);
-        flexboxLayoutManager1.setAlignItems(com.google.android.flexbox.AlignItems.STRETCH);
-        rv_goodsModel.setAdapter(mGoodsModelAdapter);
-        rv_goodsModel.setLayoutManager(flexboxLayoutManager1);
-        rv_goodsModel.setNestedScrollingEnabled(false);
+        initTagList(rv_goodsSpec, mGoodsSpecAdapter);
+        initTagList(rv_goodsModel, mGoodsModelAdapter);
 
         // The window gets bottom gravity, a plain background, the input-method style animation and
         // full width.
@@ -108,6 +88,23 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Gives a tag list its scale-in animation, routes its item clicks to onItemClick and lays it
+     * out as wrapping rows. Each call creates its own layout manager because one layout manager
+     * cannot be attached to two RecyclerViews.
+     */
+    private void initTagList(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        adapter.setOnItemClickListener(this);
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        flexboxLayoutManager.setFlexDirection(com.google.android.flexbox.FlexDirection.ROW);
+        flexboxLayoutManager.setFlexWrap(com.google.android.flexbox.FlexWrap.WRAP);
+        flexboxLayoutManager.setAlignItems(com.google.android.flexbox.AlignItems.STRETCH);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(flexboxLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     public void setData(GoodsDetailsBean data) {
